A recycled quote row can show or act on another row's data. When a row's NAME list holds a single entry and the app is not in Chinese, the name lookup throws and the rest of the bind is skipped. The price, change, colours, expiry panel, open state and chart then still belong to whichever row the holder showed before. Separately, a holder bound to no entity keeps its old arrow tag, and an unreadable tag makes the arrow flip row 0. Each holder should only ever show and toggle its own row.

The quote holder's setData does everything inside one try block with a catch that only prints the stack trace. Before the name is chosen, it writes ivOpen's tag and tv_code. After the name it writes tv_last, tv_amplitude, the change texts, all the colours, EX_PRICE, EXPIRY_DATE, the chart and panel visibility, the arrow icon, and finally the chart data. Any exception in the name block therefore drops all of that. The existing comment even says so: a NAME list with a single element throws and the outer catch ends the bind early.

The throw is easy to reach. Outside Chinese, the code calls data.getNAME().get(1) directly. A list holding one name raises IndexOutOfBoundsException, and an empty list fails the same way, on get(0) in Chinese and on get(1) otherwise. Because holders are recycled, the views that are not reached are not empty. They still show the previous row. Suppose an English user scrolls onto a row whose NAME is ["ABC CBBC"]. The code and tag are fresh, but the last price, the range, the red or green colours, the expiry date and the chart belong to the row the holder showed before. If that earlier row was open, the chart stays visible even though this entity's chartIsVisiable is false. Then the arrow's next click reads the chart's visibility, sets the flag to false and closes the chart. The view and the entity agree again only by accident.

The cleanest cure is to make the name lookup unable to throw, so the bind always reaches the lines that follow. I will move the choice into a small adapter method that takes the NAME list. It returns an empty string for a null or empty list. It returns the first name for Chinese. For other languages it returns the second name only when the list has one and it is not empty, and otherwise falls back to the first. The method treats a null first entry as an empty name; setText(null) already displays nothing, so that changes nothing on screen. The existing rules stay the same for well-formed lists: two names in English still give the second, an empty second still gives the first, and Chinese still gives the first.

I considered two other approaches. One splits the big try into several smaller ones. The other resets every view to blank in the catch. Both treat the symptom. Splitting the try scatters error handling through a method that already has nested try blocks for the number parsing. Blanking in the catch would still hide data the row actually has, such as its price, only because its name was short. Removing the only known thrower keeps the method's shape and fixes the cause. The helper lives on the adapter rather than the holder because it only needs mContext and the list, and the adapter already owns mContext.

The second weakness sits in how the arrow finds its row. ArrowClickListener reads ivOpen's tag and casts it to int. If that fails, it logs the stack trace and carries on with clickPosition 0. Then it flips row 0's chartIsVisiable and may start a minute-data request for row 0, while animating this holder's own chart and panel. So one click damages two rows: row 0 gets a flag it never asked for, and the clicked row's state is never stored. When the holder is rebound to row 0 or to the clicked row, setData restores the wrong state.

The tag can be unreadable or stale because setData returns early for a null entity before it writes the tag. A brand-new holder then keeps a null tag, and a reused holder keeps the position of the row it showed before. The first case lands on row 0 through the fallback. The second silently toggles a different real row. I will clear the tag in that early return. In onClick I will read the tag as an Object and return when it is not an Integer. I will also return when the position is negative or not below CBBCAdapter.this.getCount(). That matches the bound the minute-data callback already applies with the same getCount call. An out-of-range tag would otherwise reach getItem and probably throw from inside a click handler, where nothing catches it.

Returning early means the views do not move either, since the showMoreInfo calls come after the branch. The arrow then does nothing rather than something wrong. I prefer that to guessing a row. The tag is rewritten on every successful bind, so a real row always has a valid tag and never hits the early return. I keep the log line for the position so existing debugging output still appears for good clicks. I add one short log for the missing case, in the same LogUtils style.

Here are two worked examples. First, an English locale and NAME ["ABC CBBC"]. Today get(1) throws, tv_name keeps the old row's name or none, and tv_last, the colours and the open state are stale. With the new lines tv_name shows "ABC CBBC" and everything after it is bound for this row. Second, a fresh holder whose tag is null, clicked once. Today the cast throws a NullPointerException, clickPosition stays 0, row 0's flag becomes true and row 0 may fetch minute data, while this holder's chart opens. With the new lines the click returns immediately: no flag changes, no request and no animation.

The comments need updating along with the code. The comment above the name block describes the throwing behaviour, so it must go. Its replacement says the name never throws, so the following views are always rewritten. The comment in onClick that says row 0 is used must say that the click is ignored instead. The comment at the null check gains a sentence about clearing the tag. The class header still holds: the tag carries the data position and the listener reads it. The constructor comment, which says setData refreshes the tag on every bind, also stays true.

Nothing outside the adapter changes. CBBCActivity still constructs the adapter with a context and uses it as before. The new method is private, and no public name, layout id, request parameter or stored field is touched. The minute-data callback keeps its own tag check, which is still right for holders rebound while a request runs. getNAME() is probably a List of String, given how get and TextUtils.isEmpty are used on it. The helper takes it as such.

A test should pin down the name choice for a null list, an empty list, one name in Chinese and in English, two names with an empty second, and two full names. The last case must still pick the second name outside Chinese. For the arrow, a test should cover three cases. An unbound holder's click must leave every entity's flag unchanged. A click after binding a null entity must not touch the previously shown row. A normal click must still flip the tagged row and request minute data only when its lasts are empty.

@@ -111,8 +111,10 @@
             super.setData(data);
             try {
                 // Rows without NAME are still bound, with an empty name, so the tag and views
-                // always belong to this row.
+                // always belong to this row. A missing entity clears the tag, so the arrow of a
+                // reused holder cannot reach the row it showed before.
                 if (data == null) {
+                    ivOpen.setTag(null);
                     return;
                 }
 
@@ -123,20 +125,9 @@
                 String formatCode = StockUtil.codeDeal(data.getCODE(), data.getExchange());
                 tv_code.setText(formatCode);
 
-                // Chinese uses the first name. Other languages use the second name unless it is
-                // empty, then fall back to the first. A NAME list with a single element throws
-                // here, and the outer catch ends the bind early.
-                if (data.getNAME() == null) {
-                    tv_name.setText("");
-                } else if (FinetSettings.isLanguageCN(mContext)) {
-                    tv_name.setText(data.getNAME().get(0));
-                } else {
-                    if (TextUtils.isEmpty(data.getNAME().get(1))) {
-                        tv_name.setText(data.getNAME().get(0));
-                    } else {
-                        tv_name.setText(data.getNAME().get(1));
-                    }
-                }
+                // Choosing the name never throws, so the prices, colours and open state below are
+                // always rewritten for this row, whatever the length of its NAME list.
+                tv_name.setText(getDisplayName(data.getNAME()));
 
 
                 tv_last.setText(data.getLAST());
@@ -204,6 +195,25 @@
     }
 
     /**
+     * Picks the name shown for a quote row. Chinese uses the first name. Other languages use the
+     * second name unless it is missing or empty, then fall back to the first. A missing or empty
+     * list, or a missing first name, gives an empty name.
+     */
+    private String getDisplayName(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        String first = names.get(0) == null ? "" : names.get(0);
+        if (FinetSettings.isLanguageCN(mContext)) {
+            return first;
+        }
+        if (names.size() < 2 || TextUtils.isEmpty(names.get(1))) {
+            return first;
+        }
+        return names.get(1);
+    }
+
+    /**
      * Handles one holder's arrow: it flips the open flag of the tagged entity, swaps the icon and
      * resizes the chart and panel.
      */
@@ -221,13 +231,17 @@
 
         @Override
         public void onClick(View v) {
-            // Without a readable tag, row 0 is used.
-            int clickPosition = 0;
-            try {
-                clickPosition = (int) ivOpen.getTag();
-                LogUtils.e("clickPosition = " + clickPosition);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a readable tag, or with one outside the list, the click is ignored, so no
+            // other row's flag is flipped and this holder's views stay as they are.
+            Object tag = ivOpen.getTag();
+            if (!(tag instanceof Integer)) {
+                LogUtils.e("clickPosition missing");
+                return;
+            }
+            int clickPosition = (Integer) tag;
+            LogUtils.e("clickPosition = " + clickPosition);
+            if (clickPosition < 0 || clickPosition >= CBBCAdapter.this.getCount()) {
+                return;
             }
             // The chart's current visibility decides the direction, not the entity flag; setData
             // keeps the two in step.
